Let screens that show no action bar clear just the status bar. Today every fitting strategy that touches the top padding moves the action bar and status bar heights together, so a screen without an action bar either slides under the status bar or gets an empty strip the height of a missing bar. Callers should be able to pick a strategy that adds only the status bar height at the top, with or without the bottom smartBar height, and matching ones that take the same amounts away again. Existing strategies must keep giving the padding they give now.

The top padding in setPaddingABarSBarSmartBar has only one amount to work with. For FIT_ACTION_BAR_TOP and FIT_ACTION_BAR_BOTH it adds getActionBarStatusBarHeight, and for the two clearing strategies that touch the top it subtracts the same sum. No strategy moves one of the two bars on its own. A caller whose screen hides the action bar therefore has to choose between clearing too much and clearing nothing at all.

The numbers in the comment above the top branch make this concrete. With an existing top padding of 300, an action bar of 147 and a status bar of 63, the present lines give 510 for FIT_ACTION_BAR_TOP. On a screen without an action bar the right answer is 363, so 147 pixels of the result are an empty strip. Choosing a strategy that leaves the top alone keeps 300, which puts the content 63 pixels too high.

The need is for a second family of strategies beside the first, and I name it after the bar it clears: FIT_STATUS_BAR_TOP, FIT_STATUS_BAR_BOTH, FIT_STATUS_BAR_CLEAR_TOP and FIT_STATUS_BAR_CLEAR_BOTH. They mirror the existing top and both variants. I add no bottom-only member, because FIT_ACTION_BAR_BOTTOM and FIT_ACTION_BAR_CLEAR_BOTTOM move nothing but the smartBar height, and a second name for the same effect would only raise the question of which one to use.

The existing constants are plain sequential numbers ending at 0x7, not bit flags, so the new ones take 0x8 to 0xB. Turning the set into combinable bits would be more flexible, but it would change the values of public constants, and compiled callers may have those inlined. Continuing the sequence leaves every present value as it is. The one visible shift is that an integer from 8 to 11, which matches no branch today, now has a meaning. I think it unlikely that anyone passes such a number on purpose.

Another way would be to ask the activity whether it has an action bar and drop that height automatically. I do not want that. The padding method receives a Context and a ViewGroup, not an activity, and a screen may draw its own bar in the same space while having no platform action bar. Guessing would also change what the present strategies return. An explicit choice by the caller keeps the method predictable and leaves current screens untouched.

BaseActivity passes its fitFlag straight to fitActionBarForActivity, and the header comment says that method hands the tagged view on to the padding method. An activity can thus select the new behaviour through the same integer, with no new entry point and no new parameter. Whether every subclass is able to set that flag still has to be checked, but nothing here stands in the way of it.

Simply widening the conditions in place would work, yet it would leave four branches at the top and conditions of three comparisons each at the bottom. I prefer to separate which height a strategy moves from where that height is applied. Two private helpers, getTopFitHeight and getBottomFitHeight, return a signed pixel amount: positive to add, negative to take away, zero to leave the side alone. The padding method then does one addition per side, and each strategy sits in a switch where its partner is easy to compare.

For the old strategies the arithmetic is the same. FIT_ACTION_BAR_TOP still gives 300 plus 210, which is 510, and FIT_ACTION_BAR_CLEAR_TOP gives 300 plus minus 210, which is 90. FIT_ACTION_BAR_NONE falls to the default case and yields zero, so the top stays at 300. The height getters are still called only from cases that need them, so a strategy that leaves a side alone triggers no measurement for it. A status bar strategy never asks for the action bar height either.

For the new strategies the same starting values give 363 with FIT_STATUS_BAR_TOP or FIT_STATUS_BAR_BOTH, and 237 with their clearing partners. At the bottom, take an existing padding of 20 and a smartBar height of 147. FIT_STATUS_BAR_BOTH gives 167, FIT_STATUS_BAR_CLEAR_BOTH turns 167 back into 20, and FIT_STATUS_BAR_TOP leaves 20 as it finds it. Today the value 0x9 would leave both sides untouched by these branches.

The bottom helper is called inside the existing KITKAT check, so the smartBar half of FIT_STATUS_BAR_BOTH is skipped on older platforms, exactly as it is for FIT_ACTION_BAR_BOTH. The top half has no such check today, and I keep it that way. The extra height for a navigation bar, which the comment after the bottom block describes, is a separate step. I leave it out of the helpers, so they describe only what the strategy itself asks for.

Two limits remain and I keep them deliberately. Padding is adjusted relative to its current value, so calling twice with FIT_STATUS_BAR_TOP stacks, giving 426 from 300, just as the old strategies stack. Clearing must also use the same family that did the fitting: fitting with FIT_STATUS_BAR_TOP and clearing with FIT_ACTION_BAR_CLEAR_TOP would leave 300 at 153. The comment on the new constants states that pairing, and the worked example in the padding method gains the new results.

A test should use a view group with known padding and read the expected heights from the public getters instead of fixing pixel numbers. It should pin that each new fitting strategy followed by its clearing partner restores the top, that FIT_STATUS_BAR_TOP differs from FIT_ACTION_BAR_TOP by exactly the action bar height, and that left and right padding survive. Bottom checks should run on a device setup without a navigation bar, since that allowance would blur them. One pass over the seven old strategies guards against a slip in the switch cases.

@@ -4,7 +4,8 @@
  * as its "not yet computed" marker, so later calls return the first value whatever context they
  * receive. fitActionBarForActivity finds the tagged view under the activity's content and passes
  * it to setPaddingABarSBarSmartBar. That method adds or removes the cached heights according to
- * one of the FIT_ACTION_BAR_ constants.
+ * one of the FIT_ACTION_BAR_ constants, or one of the FIT_STATUS_BAR_ constants for screens that
+ * show no action bar.
  */
 package com.meizu.open.pay.sdk.util;
 
@@ -43,6 +44,16 @@
     public static final int FIT_ACTION_BAR_CLEAR_TOP = 0x5; //去掉actionBar、statusBar高度
     public static final int FIT_ACTION_BAR_CLEAR_BOTTOM = 0x6;  //去掉smartBar高度
     public static final int FIT_ACTION_BAR_CLEAR_BOTH = 0x7;    //去掉actionBar、statusBar、smartBar高度
+
+    /**
+     * Strategies for screens without an action bar: the top moves by the status bar height only.
+     * Padding added by one of these must be removed by its own CLEAR partner, because the
+     * FIT_ACTION_BAR_CLEAR_ types would also take away the action bar height.
+     */
+    public static final int FIT_STATUS_BAR_TOP = 0x8;   //只加statusBar高度
+    public static final int FIT_STATUS_BAR_BOTH = 0x9;  //加statusBar、smartBar高度
+    public static final int FIT_STATUS_BAR_CLEAR_TOP = 0xA; //只去掉statusBar高度
+    public static final int FIT_STATUS_BAR_CLEAR_BOTH = 0xB;    //去掉statusBar、smartBar高度
 
     /**
      * Tag string loaded from resources on the first call and reused afterwards.
@@ -161,7 +172,7 @@
     }
 
     /**
-     * 根据设置的策略 FIT_ACTION_ 设置根view的padding
+     * 根据设置的策略 FIT_ACTION_BAR_ 或 FIT_STATUS_BAR_ 设置根view的padding
      */
     public static void setPaddingABarSBarSmartBar(Context context, ViewGroup rootView,
                                                   int fitActionBar) {
@@ -170,15 +181,12 @@
 
         // Padding is adjusted relative to its current value, so repeated calls stack: calling
         // twice with FIT_ACTION_BAR_TOP adds the heights twice. Example: with an existing top of
-        // 300 and bars of 147 and 63, TOP or BOTH gives 510, and CLEAR_TOP or CLEAR_BOTH gives 90.
+        // 300 and bars of 147 and 63, FIT_ACTION_BAR_TOP or FIT_ACTION_BAR_BOTH gives 510 and their
+        // CLEAR partners give 90, while FIT_STATUS_BAR_TOP or FIT_STATUS_BAR_BOTH gives 363 and
+        // their CLEAR partners give 237.
         int paddingTop = rootView.getPaddingTop();
         // top
-        if (fitActionBar == FIT_ACTION_BAR_BOTH || fitActionBar == FIT_ACTION_BAR_TOP) {
-            paddingTop = paddingTop + getActionBarStatusBarHeight(context);
-        } else if (fitActionBar == FIT_ACTION_BAR_CLEAR_TOP ||
-                fitActionBar == FIT_ACTION_BAR_CLEAR_BOTH) {
-            paddingTop = paddingTop - getActionBarStatusBarHeight(context);
-        }
+        paddingTop = paddingTop + getTopFitHeight(context, fitActionBar);
 
         // bottom 生效范围
         int paddingBottom = rootView.getPaddingBottom();
@@ -186,12 +194,7 @@
         // is neither added nor removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // bottom
-            if (fitActionBar == FIT_ACTION_BAR_BOTH || fitActionBar == FIT_ACTION_BAR_BOTTOM) {
-                paddingBottom = paddingBottom + getSmartBarHeight(context);
-            } else if (fitActionBar == FIT_ACTION_BAR_CLEAR_BOTTOM ||
-                    fitActionBar == FIT_ACTION_BAR_CLEAR_BOTH) {
-                paddingBottom = paddingBottom - getSmartBarHeight(context);
-            }
+            paddingBottom = paddingBottom + getBottomFitHeight(context, fitActionBar);
         }
 
         // 非魅族设备 如果存在 NavigationBar 那么就多加一定高度
@@ -209,4 +212,45 @@
 
     }
 
+    /**
+     * Height in px by which the strategy moves the top padding: positive to add, negative to
+     * remove, 0 to leave it alone.
+     */
+    private static int getTopFitHeight(Context context, int fitActionBar) {
+        switch (fitActionBar) {
+            case FIT_ACTION_BAR_TOP:
+            case FIT_ACTION_BAR_BOTH:
+                return getActionBarStatusBarHeight(context);
+            case FIT_ACTION_BAR_CLEAR_TOP:
+            case FIT_ACTION_BAR_CLEAR_BOTH:
+                return -getActionBarStatusBarHeight(context);
+            case FIT_STATUS_BAR_TOP:
+            case FIT_STATUS_BAR_BOTH:
+                return getStatusBarHeight(context);
+            case FIT_STATUS_BAR_CLEAR_TOP:
+            case FIT_STATUS_BAR_CLEAR_BOTH:
+                return -getStatusBarHeight(context);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as getTopFitHeight, but for the bottom padding and the smartBar height.
+     */
+    private static int getBottomFitHeight(Context context, int fitActionBar) {
+        switch (fitActionBar) {
+            case FIT_ACTION_BAR_BOTTOM:
+            case FIT_ACTION_BAR_BOTH:
+            case FIT_STATUS_BAR_BOTH:
+                return getSmartBarHeight(context);
+            case FIT_ACTION_BAR_CLEAR_BOTTOM:
+            case FIT_ACTION_BAR_CLEAR_BOTH:
+            case FIT_STATUS_BAR_CLEAR_BOTH:
+                return -getSmartBarHeight(context);
+            default:
+                return 0;
+        }
+    }
+
 }
